The floating call window can be dragged partly or completely off the screen. Dragging only adds the finger's travel to the window offset, with no limit, so a hard fling to any edge can leave the video out of reach. The only way back is ending the call. Rotating the device can also leave a window that sat low in portrait below the bottom of the landscape screen. The window should always stay fully on screen while it is dragged and after the display size changes, and it should still follow the finger exactly while inside the bounds.

The overlay is added in initWindow with Gravity.END | Gravity.TOP. Its starting offsets come from Utils.dip2px for 20 and 88 dp. From then on only the touch listener on moveView changes wmParams. On ACTION_DOWN it records the raw finger position and the current wmParams.x and wmParams.y. On each ACTION_MOVE it sets wmParams.x to mStartX plus (mTouchStartX minus rawX), and wmParams.y to mStartY plus (rawY minus mTouchStartY), then calls updateViewLayout. Nothing bounds either value. Any offset the finger produces is passed to the window manager as it is.

Because of the END gravity, x is the gap between the window's right edge and the screen's right edge. Say the window starts with x at 50 and the finger moves 200 pixels to the right. moveX becomes -200 and wmParams.x becomes -150, which puts the window's right edge 150 pixels past the right side of the screen. Overlay windows of TYPE_APPLICATION_OVERLAY with FLAG_LAYOUT_IN_SCREEN are allowed to extend past the display. Once the handle itself is off screen, the user cannot grab the window again. y has the same problem. Start at 230 and pull the finger up by 400, and y becomes -170, so the top of the window, and probably the handle with it, is above the display.

The screen size does not stay fixed either. The service never reacts to configuration changes. A window that sits at y 1700 in portrait keeps that offset after the device turns to landscape. On a landscape height of 1080 that is below the visible area. Nothing the user does inside the window can fix it, because the window cannot be seen.

What I want is for the final offsets that reach the window manager to always satisfy 0 ≤ x ≤ screenWidth − windowWidth and 0 ≤ y ≤ screenHeight − windowHeight. With END gravity, x = 0 puts the window flush with the right edge, and x = screenWidth − windowWidth puts its left edge on the left edge of the screen. With TOP gravity, y = 0 touches the top and y = screenHeight − windowHeight touches the bottom. If the window were ever larger than the screen on one axis, the upper bound would go negative. So I take Math.max(0, …) for the maximum, which pins that axis at 0 instead of producing a range where the minimum is larger than the maximum.

I will put this in one private helper that clamps wmParams in place. The drag path and the configuration path then share it. The helper reads the current display size through mWindowManager.getDefaultDisplay().getSize(Point), using the window manager the file already holds. It reads the window size from mFloatingLayout.getWidth() and getHeight(). It returns early if mFloatingLayout has already been removed in onDestroy, which matches the null check that already surrounds updateViewLayout in the move branch. The new imports are android.graphics.Point, for the display size, and android.content.res.Configuration, for the callback below.

I clamp in the move branch after both offsets are computed and before updateViewLayout. An alternative the code suggests is to clamp the finger delta, or to overwrite mStartX and mStartY when the window hits an edge. I do not want that. The move branch always computes from the position recorded at ACTION_DOWN plus the total travel since then, and I only clamp the result. So a user who drags past the edge and comes back finds the window following the finger again as soon as the raw position is back inside the bounds, with no drift. Changing the start values during a drag would make the finger and the window fall out of step for the rest of the gesture.

The worked examples now come out like this. Starting at x 50 and moving right by 200 gives a raw -150, which is clamped to 0, so the window stops flush against the right edge. On a 1080-wide screen with a 360-wide window, dragging left by 900 from 50 gives a raw 950, which becomes 720, so the window stops against the left edge. Starting at y 230 and moving up by 400 gives -170, which becomes 0. A move that stays inside the bounds, for example from x 50 left by 100 to 150, is not changed, so ordinary dragging feels the same as today.

For rotation I override onConfigurationChanged in the service. Service receives these callbacks as a component. When it fires, the default display already reports the new size. I call super, then the helper, then updateViewLayout, and only while mFloatingLayout is still attached. In the portrait example, a window 480 tall at y 1700 gets maxY = 1080 − 480 = 600 on the landscape screen. It moves to y 600 and stays fully visible at the bottom. A window that already fits is left where it is, because clamping a value that is inside the range returns it unchanged.

The window size is 0 until the first layout pass, because the params use WRAP_CONTENT. The helper is never called before a layout has happened. Touch events only reach moveView once the window is laid out, and configuration changes come after the overlay has been shown. Even if a 0 size did reach the helper, the result would still keep the window's corner on screen, so nothing breaks. I deliberately do not clamp in initWindow. The view has not been measured there, and the starting offsets of 20 and 88 dp are small enough to be on screen on any realistic device.

getSize reports the area available to apps. Depending on the device, that can leave out the navigation bar. So at the bottom edge the window may stop slightly above the physical edge rather than under the navigation bar. For a floating video that is the better result, because the handle stays where a finger can reach it. getDefaultDisplay is deprecated on newer API levels but still works. The file already targets both old and new APIs side by side, as the TYPE_PHONE branch shows, so one call that works on every version suits it better than a split code path.

The threshold logic stays as it is. isMove is still set from the raw finger travel and not from the clamped window position. So a strong push against an edge still counts as a drag and does not open PzVideoActivity or TRTCVideoCallRoomActivity when the finger lifts. ACTION_DOWN keeps reading wmParams.x and wmParams.y. Since those values are now always clamped, the next gesture starts from a position that really is on screen.

Nothing visible to callers changes. TRTCVideoCallRoomActivity and TRTCVideoCallActivity still build a plain Intent for this service and bind with the same extras. onBind, MyBinder, the notification path and the isShowFloatWindow flag are unchanged. I am adding no fields, so the service holds no extra state.

A test should show several things. A synthetic drag far past each of the four edges leaves wmParams.x and wmParams.y at exactly 0 or at the computed maximum. Dragging past an edge and back inside lands the window at the unclamped value for the final finger position. A small move under the threshold still counts as a tap. After a simulated rotation to a shorter screen, the window's bottom edge is at or above the new screen height. An instrumented test on an emulator with overlay permission granted is the practical way to check this, because WindowManager and real Display sizes are involved.

@@ -14,6 +14,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -150,6 +152,17 @@
             mFloatingLayout = null;
         }
         XCommonConfig.isShowFloatWindow = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size while the offsets stay the same, which can leave the
+        // window partly or fully outside the new bounds; pull it back inside.
+        if (mFloatingLayout != null) {
+            keepInsideScreen();
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+        }
     }
 
     // 进行前台Service
@@ -173,6 +186,24 @@
         }
     }
 
+    /**
+     * Clamps wmParams so the whole window stays on the current screen. With END | TOP gravity,
+     * x = 0 is flush with the right edge and x = screen width - window width is flush with the
+     * left edge; y = 0 is the top and y = screen height - window height is the bottom. A window
+     * larger than the screen on one axis is pinned at 0 on that axis.
+     */
+    private void keepInsideScreen() {
+        if (mFloatingLayout == null || wmParams == null) {
+            return;
+        }
+        Point screenSize = new Point();
+        mWindowManager.getDefaultDisplay().getSize(screenSize);
+        int maxX = Math.max(0, screenSize.x - mFloatingLayout.getWidth());
+        int maxY = Math.max(0, screenSize.y - mFloatingLayout.getHeight());
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
     private class FloatingListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -198,6 +229,10 @@
                     // y is measured downward from the top, so the finger's delta is added as it
                     // is.
                     wmParams.y = (int) (mStartY + event.getRawY() - mTouchStartY);
+                    // The raw offsets can run past any edge, so clamp them. Only the result is
+                    // clamped, not mStartX/mStartY, so dragging back inside follows the finger
+                    // again without drift.
+                    keepInsideScreen();
                     if (mFloatingLayout != null) {
                         mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
                     }
